The order detail screen mixes view setup, the network request and result binding in one long creation method. The totals step reads a field that only the success callback sets, so it works only if called in exactly the right order. The "Points " label text is built twice, and the Back key repeats the left button's navigation word for word. Please restructure the screen so that the items and totals come from the same parsed result, and both back paths share one route. What users see must stay the same.

Right now onAfterCreate does three jobs. It sets up the title bar and views, reads the "id" extra, and then builds the whole ModelManager.getListOrderHistory call inline, including the anonymous ModelManagerListener. The OnSuccess body parses the JSON with ParserUtility.parseListOrderHistory into the historyOverview field. It takes the item list from that field, builds a HistoryOrderAdapter, installs it on lsvOrderHistory, and then calls calculateCart(). calculateCart takes no arguments and reads historyOverview to fill lblAmout and lblTotal.

The weak point is that hidden hand-off through the field. The header comment and the field's own comment both warn that calculateCart must only run after a response has been parsed. Comments are needed because the method signature does not say it. Any future caller of calculateCart that runs before a response has been parsed, such as a refresh or a restore path, would hit a null overview. Nothing in the type system would stop it. The cleaner shape passes the parsed overview into the code that binds it, so the items and the totals visibly come from one object.

So I move the success handling into a private bindOverview(HistoryOverview overview). It assigns historyOverview, sets listHistory from overview.getHistoryItems(), creates the adapter, installs it, and then calls a totals method with the same overview. I keep the order exactly as today: field, list, adapter, then totals. The screen fills in the same sequence.

calculateCart becomes showTotals(HistoryOverview overview). It reads currency, subtotal and total from its parameter instead of the field. I still assign the currency field from overview.getCurrency(), because today's method does that. I am not going to drop a field just because nothing in this class seems to read it.

I also keep the historyOverview field and keep assigning it in bindOverview. Other code may come to rely on it, and removing it is not part of this change. Its comment does change, though. It currently says calculateCart reads it and must run after parsing. After the change the totals no longer come from the field, so I rewrite the comment to say where the field is set and that the labels are filled from the overview passed to bindOverview. The file header has the same claim: it says calculateCart depends on the overview being set first. I replace that with a sentence saying the list and totals are bound from one parsed overview in one step.

The request itself moves into a private loadOrderDetail(String orderId). onAfterCreate ends with loadOrderDetail(id) right after reading the extra. The comment about GlobalValue.prefs being dereferenced without a null check moves with the call it describes. The fixed "detail" argument, the access token key and the listener's empty error handlers stay exactly as they are. The remark that a missing extra yields null and goes to the request unchanged stays true: id is read the same way and handed straight through as orderId. The OnSuccess body shrinks to a single call: bindOverview(ParserUtility.parseListOrderHistory(json)).

Next, the label text. Both setText calls build "Points " plus a value by concatenation. I pull that into formatPoints(Object value), which returns "Points " + value. I type the parameter as Object on purpose, because I don't want to assume what getSubTotal and getTotal return. For a String it concatenates as before. For a boxed or primitive number, autoboxing and then string concatenation give the same text as concatenating the value directly. For example, a subtotal of 120 gives "Points 120" before and after. A total returned as 85.5 gives "Points 85.5" in both versions. A null value gives "Points null" in both, because concatenation with a null reference prints "null" either way. The existing comment with the "Points 120" example stays above the two setText calls and is still accurate.

The last duplication is navigation. onButtonControlLeftClick and the KEYCODE_BACK branch of onKeyDown each call gotoActivityInGroup with SettingActivity.class and the same one-element "login" key and value arrays. I have onKeyDown call onButtonControlLeftClick() and still return true. The left control's click listener already calls that method, so both paths now go through one place. The other way would be a new private navigation helper called from both. But onButtonControlLeftClick is already the overridden hook that BaseActivity probably uses for exactly this purpose, so routing Back through it is the smaller change. It also matches the header's statement that both go to SettingActivity. Other key codes still fall through to super.onKeyDown as before.

Some alternatives I considered and rejected. I could keep calculateCart reading the field and just add a null check. That would be a guard, not a simplification, and it would change behaviour by quietly skipping the totals. I could also keep the anonymous listener's full body and only change calculateCart's signature. That removes the coupling but leaves onAfterCreate doing three jobs. I also thought about splitting the title-bar setup into its own method. That code has no duplication and no ordering hazard, so I leave it where it is.

Edge cases stay as they are today. If parseListOrderHistory returns null, the old code throws a NullPointerException at getHistoryItems inside OnSuccess. The new code throws at the same call, now inside bindOverview. I am deliberately not adding handling for that, since it would change behaviour and is outside this restructuring. The error callbacks stay empty, so a failed request still leaves the list empty and the labels untouched. The onItemClick handler and processData override are untouched.

Callers of the class are unaffected. ListHistoryActivity refers to ListOrderHistoryActivity only through its class literal, most likely to launch it. The settings test obtains the instance via a next(...) helper on its class. Neither touches the private methods being renamed or added. No public or protected signature changes: onAfterCreate, onButtonControlLeftClick, onKeyDown, getContentViewID and onItemClick keep their declarations. No new imports are needed, because HistoryOverview, ParserUtility, ModelManager and HistoryOrderAdapter are already imported.

For tests, I want to pin down a few things. Feeding a known JSON payload through the success path should still fill lsvOrderHistory with the overview's items. lblAmout and lblTotal should read "Points " followed by the subtotal and total, with a subtotal of 120 showing "Points 120". Pressing Back should land on SettingActivity with the "login" extra, the same as pressing the left control. A test that calls the binding with a parsed overview directly, without a network round trip, is now possible because the overview is a parameter rather than a field the callback must have set. That is one of the practical gains of this shape.

@@ -3,8 +3,8 @@
  * Together with the stored access token and the fixed "detail" argument, it goes to
  * ModelManager.getListOrderHistory, and ParserUtility turns the returned JSON into a
  * HistoryOverview. That overview supplies both the item list bound through HistoryOrderAdapter and
- * the subtotal and total that calculateCart writes into the labels, so calculateCart depends on
- * the overview being set first. The left control and Back both go to SettingActivity.
+ * the subtotal and total written into the labels; both are bound from the same parsed overview in
+ * one step. The left control and Back both go to SettingActivity, through one navigation path.
  */
 package com.norberix.monroe_rewards.view.activity.tabsetting;
 
@@ -38,8 +38,8 @@
     private TextView lblAmout, lblTotal;
     private String currency = "";
     /**
-     * Set only in the success callback; calculateCart reads it, so calculateCart must run only
-     * after a response has been parsed.
+     * Set only when a response is bound in bindOverview; the list and the totals are filled from
+     * the overview passed there, not read back from this field.
      */
     private HistoryOverview historyOverview;
     private TextView lblVat;
@@ -74,24 +74,22 @@
         // request unchanged.
         id = getIntent().getStringExtra("id");
 
+        loadOrderDetail(id);
+    }
+
+    /**
+     * Requests the detail of one order and binds the parsed overview once it arrives.
+     */
+    private void loadOrderDetail(String orderId) {
         // Requires GlobalValue.prefs to be set, as LoginActivity does, because it is dereferenced
         // here without the null check the list screens perform.
         ModelManager.getListOrderHistory(ListOrderHistoryActivity.this,
                 GlobalValue.prefs.getStringValue("PREF_SETTING_USER_ACCESS_TOKEN"),
-                "detail", id, new ModelManagerListener() {
+                "detail", orderId, new ModelManagerListener() {
 
                     @Override
                     public void OnSuccess(String json) {
-                        historyOverview = ParserUtility
-                                .parseListOrderHistory(json);
-                        listHistory = historyOverview.getHistoryItems();
-                        HistoryAdap = new HistoryOrderAdapter(
-                                ListOrderHistoryActivity.this, listHistory);
-                        lsvOrderHistory.setAdapter(HistoryAdap);
-                        // Called after the adapter is installed. It reads only the overview's
-                        // totals, not the item list.
-                        calculateCart();
-
+                        bindOverview(ParserUtility.parseListOrderHistory(json));
                     }
 
                     @Override
@@ -106,6 +104,21 @@
                 });
     }
 
+    /**
+     * Shows the items and totals of one parsed overview. The list and the labels are filled from
+     * the same overview, so the totals always belong to the items shown.
+     */
+    private void bindOverview(HistoryOverview overview) {
+        historyOverview = overview;
+        listHistory = overview.getHistoryItems();
+        HistoryAdap = new HistoryOrderAdapter(ListOrderHistoryActivity.this,
+                listHistory);
+        lsvOrderHistory.setAdapter(HistoryAdap);
+        // Called after the adapter is installed. It reads only the overview's totals, not the
+        // item list.
+        showTotals(overview);
+    }
+
     @Override
     protected void onButtonControlLeftClick() {
         gotoActivityInGroup(ListOrderHistoryActivity.this,
@@ -113,20 +126,25 @@
                 new String[] { "login" });
     }
 
-    private void calculateCart() {
-        currency = historyOverview.getCurrency();
+    private void showTotals(HistoryOverview overview) {
+        currency = overview.getCurrency();
         // Totals are shown with a "Points " prefix and the overview's value appended as returned;
         // for example, a subtotal of 120 displays as "Points 120".
-        lblAmout.setText("Points " + historyOverview.getSubTotal());
-        lblTotal.setText("Points " + historyOverview.getTotal());
+        lblAmout.setText(formatPoints(overview.getSubTotal()));
+        lblTotal.setText(formatPoints(overview.getTotal()));
+    }
+
+    /**
+     * Prefixes a point value exactly as returned, so 120 becomes "Points 120".
+     */
+    private String formatPoints(Object value) {
+        return "Points " + value;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            gotoActivityInGroup(ListOrderHistoryActivity.this,
-                    SettingActivity.class, new String[] { "login" },
-                    new String[] { "login" });
+            onButtonControlLeftClick();
             return true;
         }
         return super.onKeyDown(keyCode, event);
